The exit reminder tests check the happy path well but leave several promises unchecked. The lifecycle test's name says the alarm shows the reminder once, yet nothing checks what happens when the user leaves again after it was shown. No test leaves the app with no reminder pending, or with one that was set and then cleared. The shown reminder's title is never checked, and neither are most of the fields the plug-in stores. The 5-second guard is tested without counting alarms and without a trigger that has already passed. These gaps should be covered so regressions cannot slip through.

The test class drives the exit reminder through its real entry points. Those are the page bridge, the Cordova plug-in, the activity lifecycle, `onAppBackgrounded` and the countdown service. It then reads shared preferences, the shadow alarm manager, the shadow notification manager and the queue of started services. Most tests cover one route, but `guardAndDefaults` drives the plug-in, the bridge and `onAppBackgrounded`. Most of them stop at the first positive result and do not check the negative cases that give that result its meaning.

The clearest case is `leavingArmsOnceReturningCancelsAndTheAlarmShowsItOnce`. It leaves the app, comes back, leaves again, fires the alarm, waits until 9001 is posted and `enabled` reads false, and then checks the channel and the text. The "once" in its name is only implied by `enabled` going false. Nothing checks that a spent reminder stays spent. If the helper armed an alarm whenever the user left, whatever the flag said, the test would still pass. I want to extend this test past the firing. Coming back must leave no scheduled alarm, and leaving yet again must schedule none and start no countdown.

That extension runs into the started-services queue. The second departure in that test starts a countdown, and nothing ever reads that intent, so it stays in the queue. If I check for "no countdown started" later, that leftover start would make the check fail for the wrong reason. The cleanest fix is to read it right away. After the second `pause().userLeaving().stop()` I assert that the next started service carries `ACTION_START`. That also shows that leaving after a return starts the countdown again and does not only rearm the alarm. The queue is then clean for the checks that follow.

For "no countdown started" I want one helper that the new checks share. Returning to the app sends `ACTION_CANCEL` to the countdown service, and that is correct behaviour even when nothing is armed. So the helper cannot just demand an empty queue. It drains the queue with `getNextStartedService` until that returns null, and fails if any intent drained carries `ACTION_START`. Cancels pass and starts fail, which is the distinction that matters. Because it drains the queue, each call also leaves the queue clean for the next step. Demanding an empty queue would tie the test to whether a cancel is sent on return. The tests do not need to fix that detail.

I also check the title in that test. The presenter probably sets the content title from the stored `title`. The test stores "Manual" through `setPending`, and only `EXTRA_TEXT` is read back. A presenter that swapped title and text, or fell back to a default title, would go unnoticed. I add an `EXTRA_TITLE` check next to the existing text check, read with `getString` in the same way, and I add the same check to the countdown service test. That test stores "Manual" too and reads only "Compre". The comment above the channel check says the reminder "carries the stored text", and it becomes "the stored title and text".

In the after-firing part I assert that the alarm list is empty after `restart().resume()`, before the third departure. Earlier in the same test the return already empties that list, so the return probably cancels the alarm without checking `enabled`. Asserting empty at that point matters. If `fireAlarm` left the spent alarm in the shadow's list, a later empty check would fail because of the shadow and not because of the app. Cancelling on return removes that doubt, and any alarm seen after the third departure must be a new one.

The second gap is the route where nothing should happen. No test leaves the app without a pending reminder. A helper that armed an alarm with an empty title, or with the defaults the plug-in uses, would pass every current test. I add a test that launches the activity and checks three things in turn. First, with nothing ever set, leaving and `onAppBackgrounded` schedule no alarm, start no countdown and store no trigger, so `trigger_at_ms` still reads the default 0. Second, a reminder set with `setPending` and then removed with `clearPending` before leaving arms nothing. Third, a reminder set and cleared through the page bridge arms nothing either. Between the parts, `restart().resume()` returns to the app so that every departure is a real leave, as Android sends it. At the end I assert that 9001 was never posted.

I keep this a separate test and not extra steps in the bridge test. The bridge test is about storage and cancelling an armed alarm. The new test is about a departure that should be a no-op, and it is easier to read as its own story. Its bridge part gets the interface the same way the first test does, casting `Page.webView(activity.get())` to `WebView`, and `activity.get()` gives the `MainActivity` that call expects.

The plug-in test stores "Motor", "Troca", "m.html" and an empty image, but only checks `title`. I add checks that `text` is "Troca", `url` is "m.html", `image_url` is "", and `enabled` is true. The image part matters most. The bridge test already shows that an empty image is stored as "", and the plug-in should behave the same way. If `setExitReminderPending` dropped or shifted an argument, for example storing the image where the URL belongs, the current title check alone would not see it.

The guard test sets a trigger 4 s ahead and checks that `trigger_at_ms` moves more than 55 s ahead. It sets another 6 s ahead and checks that it is left alone. Both checks read only preferences. A helper could rewrite the trigger without scheduling anything, and nothing would notice. I add `assertEquals(1, alarms.getScheduledAlarms().size())` after the rearm. I add the same count after the 6 s call, so that the 6 s case does not schedule a second alarm. The shadow replaces an alarm that has an equal `PendingIntent`. Because the rearm probably reuses the same intent, one alarm is the right count even after two schedules.

I also add a trigger already 30 s in the past, which is the state a process killed in the background leaves behind. The comment says a countdown with "5 s or less left" is started afresh. A trigger in the past has negative time left, which is well under 5 s, so it must be rearmed. Take a clock at 1,000,000 ms. The stored trigger is 970,000, and after `onAppBackgrounded` it must be above 1,055,000, still with exactly one scheduled alarm. If the guard only compared magnitudes, or treated any nonzero trigger as "already armed", this case would stay at 970,000 and the test would catch it. The 4 s case gives 1,004,000 before and more than 1,055,000 after, as it does today. The 6 s case stays at exactly 1,006,000.

The header comment lists what the class checks. I extend it with two sentences. A shown reminder is spent, so leaving again arms nothing. With no reminder pending, or with one that was cleared, leaving arms no alarm and starts no countdown. The test name for the lifecycle test stays, because it now checks what it claims.

No check gets looser. Every existing assertion keeps its values and its order. The new assertions sit next to them or after them, and the only new method besides the new test is the drain-and-assert helper. I need no new import. `Intent`, `Notification`, `WebView`, `ActivityController` and `TalsatiaWebAppBridge` are all already used in the class, and `Notification.EXTRA_TITLE` comes from a class that is already imported.

One risk remains in the after-firing check. The alarm is handled asynchronously, which is why the test uses `Page.waitUntil`. By the time the wait returns, `enabled` is already false, so the third departure sees the disarmed state, and no race is left for the absence checks. In the new test every step is synchronous: `setPending`, `clearPending`, the bridge calls and `onAppBackgrounded`. The absence assertions there therefore do not need a wait.

@@ -3,7 +3,9 @@
  * and TalsatiaExitReminderHelper keeps it in shared preferences. Leaving the app arms an alarm and
  * a countdown service, and returning cancels both. A firing alarm or a finished countdown shows
  * notification 9001 and disarms the reminder. The tests read the stored keys, the shadow
- * AlarmManager and NotificationManager, and the services started.
+ * AlarmManager and NotificationManager, and the services started. A shown reminder is spent, so
+ * leaving again arms nothing, and with no reminder pending, or one that was cleared, leaving arms no
+ * alarm and starts no countdown.
  */
 package br.com.talsatia.notifications;
 
@@ -95,6 +97,11 @@
         // is awaited instead.
         assertEquals("OK:OK", Page.exec(plugin, "setExitReminderPending", "Motor", "Troca", "m.html", "").last());
         assertEquals("Motor", prefs.getString("title", null));
+        // Every argument lands in its own key, and the empty image is kept as an empty string.
+        assertEquals("Troca", prefs.getString("text", null));
+        assertEquals("m.html", prefs.getString("url", null));
+        assertEquals("", prefs.getString("image_url", null));
+        assertTrue(prefs.getBoolean("enabled", false));
         assertEquals("OK:OK", Page.exec(plugin, "clearExitReminderPending").last());
         assertFalse(prefs.getBoolean("enabled", true));
 
@@ -144,11 +151,22 @@
         // Leaving again arms anew because the return reset the trigger. Firing that alarm must
         // post 9001 and turn enabled off.
         activity.pause().userLeaving().stop();
+        // The second departure starts its own countdown, just as the first did.
+        assertEquals(TalsatiaExitReminderService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         Page.waitUntil(() -> notifications.getNotification(9001) != null && !prefs.getBoolean("enabled", true));
-        // The reminder goes on the manual channel and carries the stored text.
+        // The reminder goes on the manual channel and carries the stored title and text.
         assertEquals(TalsatiaNotificationPresenter.CHANNEL_ID_MANUAL, notifications.getNotification(9001).getChannelId());
+        assertEquals("Manual", notifications.getNotification(9001).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Compre o manual", notifications.getNotification(9001).extras.getString(Notification.EXTRA_TEXT));
+
+        // Once shown, the reminder is spent: coming back still cancels, but leaving yet again must
+        // arm no alarm and start no countdown until the page sets a new reminder.
+        activity.restart().resume();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        activity.pause().userLeaving().stop();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoCountdownStarted();
     }
 
     @Test
@@ -163,6 +181,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertNull(notifications.getNotification(9001));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Manual", notifications.getNotification(9001).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Compre", notifications.getNotification(9001).extras.getString(Notification.EXTRA_TEXT));
         assertFalse(prefs.getBoolean("enabled", true));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -205,10 +224,63 @@
         TalsatiaExitReminderHelper.onAppBackgrounded(app);
         long rearmed = prefs.getLong("trigger_at_ms", 0L);
         assertTrue(rearmed > System.currentTimeMillis() + 55_000L);
+        // Starting afresh schedules a real alarm, not only a new stored trigger.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         long later = System.currentTimeMillis() + 6_000L;
         prefs.edit().putLong("trigger_at_ms", later).commit();
         TalsatiaExitReminderHelper.onAppBackgrounded(app);
         assertEquals(later, prefs.getLong("trigger_at_ms", 0L));
+        // Left alone means no second alarm either.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A trigger already in the past has less than 5 s left, so it is started afresh too.
+        prefs.edit().putLong("trigger_at_ms", System.currentTimeMillis() - 30_000L).commit();
+        TalsatiaExitReminderHelper.onAppBackgrounded(app);
+        assertTrue(prefs.getLong("trigger_at_ms", 0L) > System.currentTimeMillis() + 55_000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void leavingArmsNothingWithoutAPendingReminder() {
+        ActivityController<MainActivity> activity = Page.launch();
+
+        // No reminder was ever set: neither leaving nor going to the background may arm an alarm
+        // or start a countdown, and no trigger is stored.
+        activity.pause().userLeaving().stop();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoCountdownStarted();
+        TalsatiaExitReminderHelper.onAppBackgrounded(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoCountdownStarted();
+        assertEquals(0L, prefs.getLong("trigger_at_ms", 0L));
+        activity.restart().resume();
+
+        // A reminder set and cleared again through the helper before leaving arms nothing either.
+        TalsatiaExitReminderHelper.setPending(app, "Manual", "Compre", "manuais.html");
+        TalsatiaExitReminderHelper.clearPending(app);
+        activity.pause().userLeaving().stop();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoCountdownStarted();
+        activity.restart().resume();
+
+        // The same holds when the page sets and clears it through the bridge.
+        TalsatiaWebAppBridge bridge = (TalsatiaWebAppBridge) shadowOf((WebView) Page.webView(activity.get()))
+            .getJavascriptInterface("TalsatiaAndroidBridge");
+        bridge.setExitReminder("Inversor", "Veja o manual", "manuais.html");
+        bridge.clearExitReminder();
+        activity.pause().userLeaving().stop();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoCountdownStarted();
+        assertNull(notifications.getNotification(9001));
+    }
+
+    private void assertNoCountdownStarted() {
+        // Cancels may still reach the countdown service; only a start would arm it. Draining the
+        // queue leaves it empty for the next step.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+            started = shadowOf(app).getNextStartedService()) {
+            assertFalse("no countdown may start", TalsatiaExitReminderService.ACTION_START.equals(started.getAction()));
+        }
     }
 
     private ServiceController<TalsatiaExitReminderService> countdown(String action) {
